Today the payment result only reaches the calling activity if the user closes the result screen through the path that calls refreshPaymentState. If the host activity ends any other way, for example through a system back press, a process kill or the host's own navigation, the caller gets the platform's default cancelled result with no data, even though the payment went through. Once this screen has a valid payment record, the caller should receive the completed payment's result however the activity ends. Closing the screen must still return exactly the same extras and result code as it does now.

The fragment's job is to show a finished payment and hand its key values back to whoever started the host activity. Right now the second half of that job sits entirely inside refreshPaymentState. That method builds a fresh Intent and copies in the transaction id from the arguments, the OOS reference number, the transaction reference, the amount as a plain string and the formatted transaction time. It then calls setResult with PrefKeys.helper.getResultCode() and finishes the activity. No other code in the fragment touches the activity result.

This ties the result to one exit. The header comment says refreshPaymentState runs when the screen is closed, which I take to mean the close action the base fragment offers. Any other way out never sets a result. The show factory method adds the fragment with the final flag set to true, which is probably a back stack entry, so a system back press can pop this screen and leave the activity running. The activity can also be destroyed, or finish itself through its own logic. In each of those cases Activity keeps its default result, RESULT_CANCELED with no data. For a screen whose whole reason to exist is that a payment has completed, losing that information is the real gap. The caller would have to treat a paid transaction as cancelled.

The fix I want is to publish the result as soon as the fragment knows it is valid, which is in onCreate right after the record has been read and checked. At that point the record is guaranteed non-null, because onCreate throws on a missing record. The transaction id has also been read, and the fragment is attached, so requireActivity() is safe. Setting the result there means that from the moment the screen exists, the host activity carries the completed payment as its result, whatever ends it later.

I considered doing this in onStart or onResume instead. Both can run many times, and neither adds anything, because the values never change after onCreate. I also considered doing it in onDestroy or onDetach as a last chance. That is fragile: by then the activity may already be finishing, and a result set after finish has begun is not delivered. onCreate is the earliest safe point, and it runs once per fragment instance.

It does run again after a configuration change, and that is a feature here. The activity instance that owns the old result is gone, and the recreated fragment sets the result again on the new one.

To make sure the early result and the result set on close are identical, I will move the extras-building code out of refreshPaymentState into a private helper. It keeps the same five putExtra calls, the same keys and the same formatting. The Intent it builds is stored in a new private field. A second private helper sets that stored Intent as the activity result with the same result code as today.

refreshPaymentState then calls that helper and finishes the activity, in the same order as before, so setResult still comes before finish. Calling setResult a second time on close is deliberate. It costs nothing, and it guarantees the close path returns exactly this fragment's values even if something else in the activity set a different result after onCreate.

The publishing helper builds the Intent lazily if the field is still null. In normal use onCreate has already built it, so this branch does not run. It keeps one edge unchanged, though. If refreshPaymentState were ever called before onCreate, the old code would throw a NullPointerException when it dereferenced the record. If I dropped the lazy build, that call would instead silently set a null data Intent and finish the activity, which hides a bug. With the lazy build, the same dereference happens and fails as loudly as before.

Now some concrete values. Take a record with amount 1E+1, transaction ref "T1", OOS ref "R1", a transaction time, and arguments that have no transaction id key. Under the present code, nothing is set until the user uses the close action. Then the caller gets the result code from PrefKeys.helper, with the transaction id extra null, OOS ref "R1", transaction ref "T1", amount "10" and the formatted time. If the user leaves with a system back press and the activity later ends some other way, the caller gets RESULT_CANCELED and no extras. Under the new code, the same Intent is set as the result during onCreate. So both exits deliver the result code with null, "R1", "T1", "10" and the formatted time. The close path delivers exactly what it delivers today.

A second case is a Bundle without the card operation response. onCreate still throws IllegalArgumentException with "Required value was null." before anything is built or published, because the publishing call sits in the else branch after the check. So no half-filled result is ever set. The exception text and the point at which it is thrown stay as they are.

Both entry points keep working unchanged. TapCardFragment calls factory.show with a Bundle, and QrDisplayPaymentActivity calls factory.newInstance. Neither signature changes. For newInstance, publishing only happens once the caller attaches the fragment and it reaches onCreate, so merely building an instance does not touch any activity's result. I will say that in the factory comments. I will also extend the show comment to note that the Bundle now feeds the early result as well as the display.

The file header currently says that refreshPaymentState copies the values into a result Intent when the screen closes. That becomes only half true, so I will rewrite that sentence to describe the early result in onCreate and the repeated result on close. The old comment on toPlainString and the one on using the same formatter as getPaymentTime move into the builder unchanged, because they still describe the code. The comment about setResult coming before finish moves to where the two calls now meet.

No stored format or protocol changes. The extra keys, their value types and the result code all come from PrefKeys.helper exactly as before. The amount is still written with toPlainString, and the time still goes through FormatUtils.formatDateTime. A caller that reads the result today reads the same thing. The only difference it can notice is that it now also gets the result on exits where it previously got RESULT_CANCELED.

A test should pin down three things. First, after the fragment is created with a valid Bundle, the host activity's result code and data extras already match the record, before any close. Second, calling refreshPaymentState leaves the activity finishing with the same extras, including "10" for an amount of 1E+1 and a null transaction id when the key is absent. Third, a Bundle without the record still makes onCreate throw, and the activity's result is left untouched.

@@ -2,8 +2,10 @@
  * Shows a completed payment by adapting a PaymentRecord, passed in the fragment arguments, to the
  * display getters of PaymentSuccessFragment. onCreate must run before any getter, because the
  * getters dereference the record without null checks, and onCreate throws when the record is
- * missing. When the screen is closed, refreshPaymentState copies the record's key values into a
- * result Intent and finishes the host activity. The nested factory builds instances with an
+ * missing. As soon as the record has been read, onCreate copies the record's key values into a
+ * result Intent and sets it as the host activity's result, so the caller receives the completed
+ * payment however the activity ends. When the screen is closed, refreshPaymentState sets the same
+ * result again and finishes the host activity. The nested factory builds instances with an
  * argument Bundle and either adds them to fragment_container or returns them for the caller to
  * attach.
  */
@@ -49,6 +51,12 @@
      */
     private String transactionId;
 
+    /**
+     * Result handed back to the host activity. Built once in onCreate from the record and the
+     * transaction id, so the result set early and the result set on close carry the same values.
+     */
+    private Intent resultIntent;
+
     private HashMap cachedViews;
 
     @Override
@@ -116,6 +124,19 @@
 
     @Override
     public void refreshPaymentState() {
+        // The result was already set in onCreate; setting it again here guarantees that closing
+        // the screen returns exactly this payment's values, even if another result was set since.
+        // setResult comes before finish so that the extras are part of the result the activity
+        // returns.
+        publishResult();
+        requireActivity().finish();
+    }
+
+    /**
+     * Copies the record's key values and the argument transaction id into a new result Intent.
+     * Dereferences the record without a null check, like the display getters.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
 
         intent.putExtra(PrefKeys.helper.getTransactionIdKey(),
@@ -133,11 +154,20 @@
         intent.putExtra(PrefKeys.helper.getTransactionTimeKey(),
                         FormatUtils.formatDateTime(cardOperationResponse.getTransactionTime()));
 
-        // setResult comes before finish so that the extras are part of the result the activity
-        // returns.
+        return intent;
+    }
+
+    /**
+     * Sets the payment result on the host activity without finishing it. Builds the Intent on
+     * first use if onCreate has not done so yet, which fails on a missing record just as the
+     * getters do.
+     */
+    private void publishResult() {
+        if (resultIntent == null) {
+            resultIntent = buildResultIntent();
+        }
         requireActivity().setResult(PrefKeys.helper.getResultCode(),
-                                    intent);
-        requireActivity().finish();
+                                    resultIntent);
     }
 
     @Override
@@ -163,6 +193,12 @@
             transactionId = (args != null ?
                              args.getString(PrefKeys.helper.getTransactionIdKey()) :
                              null);
+            // The payment is complete once this screen exists, so the host activity carries the
+            // result from now on, whether it ends through refreshPaymentState, a back press or
+            // anything else. After a configuration change the recreated fragment sets the result
+            // again on the new activity instance.
+            resultIntent = buildResultIntent();
+            publishResult();
         }
     }
 
@@ -202,7 +238,8 @@
                                Bundle cardOperationResponse) {
             Fragment dialogFragment = new CardOperationResultFragment2();
             // The Bundle becomes the fragment arguments that onCreate reads, so it must contain
-            // the card operation response under the key from PrefKeys.
+            // the card operation response under the key from PrefKeys. onCreate also sets the
+            // host activity's result from these arguments.
             dialogFragment.setArguments(cardOperationResponse);
 
             FragmentUtil.addFragment(fragmentManager,
@@ -213,7 +250,8 @@
 
         /**
          * Builds the same fragment as show but does not attach it; the fragmentManager parameter
-         * is not used.
+         * is not used. The activity result is set only once the caller attaches the fragment and
+         * its onCreate runs, so building an instance alone leaves the result untouched.
          */
         public final CardOperationResultFragment2 newInstance(FragmentManager fragmentManager,
                                                               Bundle cardOperationResponse) {
